The work branch always reports a weight of 10 to the selector that holds it, even when the bot's job type matched none of the cases while the children were filled in and the branch ended up with no work activities at all. Such a bot can still have its root selector pick "work". The branch then has nothing to run, and its start routine still tries to announce a task. A branch with no activities should offer no weight, so the bot falls through to its other behaviours, and it should never publish a running-task event when no task was chosen.

Today the branch fills its children once, in the constructor, with a switch on the job type of the mind. Each listed case adds between three and five activities. The `addTasks` comment already admits that a type with no matching case adds none. Nothing records that outcome, though. `calculateWeight` returns a flat 10 no matter what the switch did. The branch is added to the root selector next to the other behaviours, so an empty work branch competes there on equal terms with a full one.

If the root picks it, `start` calls `super.start()` and then builds a `BotRunningTask` from `taskToRun.getClass().getSimpleName()`. With no children, the weighted selector base most likely has nothing to store in `taskToRun`, so this dereferences null. Even if it did not, the event would name a task that does not exist. So the fault is the weight advertised to the parent, and the missing or false event is the visible symptom of that.

One option is to keep my own list of children and sum or inspect their weights. The children provide their own weight calculators, but I cannot confirm what type `addChildToTask` accepts or whether every child can be cast to `WeightCalculator`. Building a parallel list would also duplicate state the selector base already holds. The switch itself already knows whether a case matched, and that is the only source of an empty branch. So I record it there. A `default` arm returns early, and after the switch a `hasWorkTasks` flag is set to true. Every listed case ends in `break`, so reaching the statement after the switch means one of them ran and added at least one child.

`calculateWeight` then returns 10 when that flag is set and 0 otherwise. This leaves the weight of every listed job exactly as it is today, so the relative odds among the root's behaviours do not move for any normal bot. Only a bot with an unlisted job sees a change, and that bot could never have done useful work in this branch anyway. A weight of 0 should keep a weighted selector from choosing the branch. That is probably how the root's selector treats a zero weight, but it is worth checking in the base class.

I also make `start` skip the event when `taskToRun` is null after `super.start()`. With the weight fixed this should not happen for an empty branch. Still, the base selector may well leave `taskToRun` unset whenever it finds nothing to pick, and publishing an event is no reason to crash the bot's tree. The existing comment says the event names the child chosen for this run. When no child was chosen, not announcing one is the consistent behaviour. For every normal run the event is posted with the same ship, name and class name as before.

Two comments become false and need mending. The header says the branch "always offers a constant weight of 10". It must now say the weight is 10, or 0 when the job gave it no children. The `addTasks` comment should note that an unmatched type leaves the flag false. The rule that the job is read only once stays, and so does the rule that a later change of job does not rebuild the children. This fix does not try to address job changes. The flag is computed alongside the children and stays in step with them.

Take two examples. A MINER bot gets Mine, Scavenge and SellCargo, the flag becomes true, and `calculateWeight` returns 10 as before. Starting it posts, for example, "Mine" exactly as now. Now take a bot whose job type has no case. It gets no children. Today it reports 10 and can fail in `start` on the null `taskToRun`. With the fix it reports 0, the root should prefer its other branches, and even a forced start posts nothing.

A test should build the branch for each listed job type and assert a weight of 10. It should also assert a weight of 0 for a type outside the switch, if the enum has one. It should check that calling `start` on an empty branch neither throws nor posts to the bus, and that a populated branch still posts one `BotRunningTask` naming the chosen child's simple class name.

@@ -2,8 +2,9 @@
  * Weighted selector holding the work activities a bot can choose from, filled once at construction
  * according to the job type of its mind. Each child supplies its own weight calculator, and the
  * selector base class chooses the child stored in taskToRun. On start the branch publishes an
- * event on the bus naming the ship, the bot and the chosen child's class. The branch itself always
- * offers a constant weight of 10 to whatever selector holds it.
+ * event on the bus naming the ship, the bot and the chosen child's class. The branch offers a
+ * constant weight of 10 to whatever selector holds it, or 0 when its job gave it no children, so
+ * that a bot without work activities never selects it.
  */
 package com.daltevex.frutiverse.ai.control.ship.bot.behavior.task.work;
 
@@ -30,6 +31,11 @@
      */
     private final EventBusService busService = ContextManager.getEventBusService();
     private final BotMind mind;
+    /**
+     * Whether the job type matched one of the cases in addTasks and so gave the branch at least
+     * one child. A branch without children has nothing to choose and must not be selected.
+     */
+    private boolean hasWorkTasks;
 
     public WorkBranch(BotMind mind) {
         this.mind = mind;
@@ -38,8 +44,8 @@
 
     /**
      * The job type is read only once, here, so a later change of job does not rebuild the
-     * children; a type with no matching case adds none. SellCargo is added for every listed job,
-     * and Scavenge for all of them except MILITARY.
+     * children; a type with no matching case adds none and leaves hasWorkTasks false. SellCargo
+     * is added for every listed job, and Scavenge for all of them except MILITARY.
      */
     private void addTasks() {
         switch (mind.getJob().getType()) {
@@ -74,7 +80,11 @@
                 addChildToTask(new Scavenge(mind));
                 addChildToTask(new SellCargo(mind));
                 break;
+            default:
+                // No work activities exist for this job; leave the branch empty and unselectable.
+                return;
         }
+        hasWorkTasks = true;
     }
 
     @Override
@@ -83,6 +93,11 @@
         // for this run.
         super.start();
 
+        if (taskToRun == null) {
+            // No child was chosen for this run, so there is no running task to announce.
+            return;
+        }
+
         // Sends the ship, the bot name as text and the simple class name of the task to run, for
         // example "Patrol".
         busService.post(new BotRunningTask(mind.getShip(), mind.getName().toString(), taskToRun.getClass().getSimpleName()));
@@ -90,6 +105,7 @@
 
     @Override
     public float calculateWeight() {
-        return 10;
+        // An empty branch would be chosen with nothing to run, so it offers no weight at all.
+        return hasWorkTasks ? 10 : 0;
     }
 }
